The document selection tab copes with a doc type that has no manager only when it shows the team list. When the tab is restricted to its starting workspace, the same doc type makes loading fail with a null pointer exception, and so does asking the tab for a single team's document list. Both modes should behave alike: the tab opens with no items, and the request for a team's list gives back null. A restricted tab should also show no entry when the manager produces no list. Tabs for supported doc types must keep working as they do now.

The tab finds the manager for its doc type in three places, and only one of them allows for there being none. The unrestricted branch of loadItems stores the result of EMManager.managerForDocType in a local, compares it with null, and says in a comment that the tab is left with no items in that case. So a missing manager is a known state in this class, with an answer already chosen for it. The restricted branch and createNavigationViewItemForTeam ignore that answer and call straight through the lookup result.

The cause is that the null check belongs to one branch although both need it. The restricted branch chains createDocumentListNavigationViewItemForTeam directly onto the lookup, so a null manager becomes a NullPointerException before any item is made. Because the exception leaves loadItems early, setItems is never reached either. Whether the doc type has a manager has nothing to do with whether the tab is restricted, so the check should sit above the choice of mode.

Take a tab with restrictToJustSpecifiedWorkspace true, startingWorkspaceId "team-1" and listDocType "unknownType", where the lookup returns null. Today loadItems throws on the chained call. With the flag false and everything else equal, it hands an empty list to setItems. After the change both calls take the same early exit: the items list is still empty, setItems receives it, and the method returns. The flag no longer decides whether the tab survives.

Now take a doc type that does have a manager, with the same "team-1" and the flag true. Today the manager is asked for a list with "team-1", _info and _selectionKey, and the result is wrapped in one EMPrimaryNavigationSubitem with null as its first argument. The new lines make the same request with the same three arguments and wrap the result in the same way. With the flag false, the team list is still constructed with the same arguments, including this tab as the delegate and the answer from getSupportsDocTypeInUserFile. Each load still performs one lookup.

The restricted branch has a second, smaller gap. It wraps whatever the manager returns without looking at it, so a null list would become an entry with no view behind it. Whether any manager actually returns null here still has to be checked, but such an entry can only cause trouble later, probably somewhere that is harder to trace back. I add the item only when there is a view item to put in it. For "team-1" and a null result, the tab passes one hollow entry to setItems today and will pass an empty list instead.

I considered copying the null check into the restricted branch and leaving the other one alone. That would work, but it would keep two lookups and two statements of the same rule, and the rule has already drifted apart once. One lookup before the branches lets the restricted and unrestricted code both assume a manager, and it removes a level of nesting from the team list part. The price is a second setItems call on the early exit, which I accept because it keeps the outcome of that path explicit.

Another option is to fall back to the team list when the restricted list cannot be built. I reject it for two reasons. The flag says that only the specified workspace is wanted, so widening the choice would go against what the creator of the tab asked for. It also would not help, since the team list depends on the very same manager and is already skipped when there is none.

For the delegate method I return null when there is no manager. The method has to return an EMPrimaryNavigationViewItem, and I have no neutral empty one to offer from this class without inventing one. Throwing a clearer exception would be possible, but it would leave the doc type failing in one entry point while loadItems treats it as an ordinary empty case. In normal use the situation should be rare, because loadItems only builds a team list with this tab as delegate once a manager has been found.

That null does become something a caller can observe, so it needs stating beside the method. The team list item is probably the main caller, and it still has to be checked how it treats a null view item. Even if it does not handle one, the situation is no worse than the exception raised today. The delegate does not separately test what the manager returns: a null from the manager passes through unchanged, as it does now, and means the same thing to the caller.

I deliberately leave the starting workspace id alone. A null or empty id in restricted mode may look like another invalid input, but these lines do not establish whether a manager gives such an id a meaning, for instance in connection with user files. Refusing it here could take away a list that works. The id therefore continues to reach the manager untouched, and the same goes for the workspace passed to the delegate method. EMDocumentSelectNavigationItem creates this tab with a workspace id and a restriction flag that it supplies itself, and the constructor signature it relies on does not move.

The comments need to follow the behaviour. The remark about a missing manager currently sits inside the unrestricted branch, where it would be misleading once the decision is taken earlier, so it moves to the early exit and speaks of both modes. The class comment, the constructor and the _listDocType field should also say that a doc type without a manager is acceptable. Otherwise the next person to use the field may chain onto the lookup again, which is how the two unguarded calls read today.

Tests should pin down the missing manager with the flag both true and false, expecting setItems to receive an empty list each time, and the delegate call for the same doc type, expecting null. A stub manager that returns no list should leave a restricted tab empty. Two positive cases matter just as much: a restricted tab with a working manager yields exactly one subitem built for the starting workspace, and an unrestricted one yields exactly one subitem holding the team list. Together these show that the guard catches only the cases it is meant for.

@@ -2,6 +2,9 @@
  * A picker tab whose contents depend on the restriction flag. Restricted, it shows the document
  * list of the starting workspace. Otherwise it shows a team list, using this tab as the delegate
  * that builds each team's document list through the doc type's manager.
+ *
+ * A doc type without a manager cannot be listed. The tab then has no items, restricted or not,
+ * and the delegate has no document list to give for any team.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +18,15 @@
 	 */
 	public static String navPath = "select";
 	
+	/**
+	 * @param startingWorkspaceId The workspace whose documents are listed when restricted. It is
+	 *        handed to the team list otherwise.
+	 * @param restrictToJustSpecifiedWorkspace True to list only the starting workspace's documents.
+	 * @param listDocType The doc type to list. One without a manager is accepted and gives a tab
+	 *        with no items.
+	 * @param itemInfo Passed on to the lists this tab creates.
+	 * @param selectionKey Passed on to the lists this tab creates.
+	 */
 	public EMDocumentSelectionNavigationTabItem(String startingWorkspaceId, boolean restrictToJustSpecifiedWorkspace, String listDocType, EMTeamListNavigationViewItemInfo itemInfo, String selectionKey)
 	{
 		super();
@@ -35,6 +47,9 @@
 	
 	boolean _restrictToJustSpecifiedWorkspace;
 	
+	/**
+	 * May be a doc type without a manager, so check the result of a manager lookup before use.
+	 */
 	String _listDocType;
 	
 	EMTeamListNavigationViewItemInfo _info;
@@ -56,27 +71,34 @@
 		
 		ArrayList items = new ArrayList();
 		
+		EMLinkedDocumentManager manager = EMManager.managerForDocType(_listDocType);
+		
+		if (manager == null)
+		{
+			// With no manager for the doc type the tab is left with no items, restricted or not.
+			this.setItems(items);
+			return;
+		}
+		
 		
 		if (_restrictToJustSpecifiedWorkspace)
 		{
 			// Restricted mode skips the team list and lists only the starting workspace's
 			// documents.
-			EMPrimaryNavigationViewItem vItem = EMManager.managerForDocType(_listDocType).createDocumentListNavigationViewItemForTeam(_startingWorkspaceId, _info, _selectionKey);
+			EMPrimaryNavigationViewItem vItem = manager.createDocumentListNavigationViewItemForTeam(_startingWorkspaceId, _info, _selectionKey);
 			
-			items.add(new EMPrimaryNavigationSubitem(null, vItem));
+			// If the manager produces no list, the tab stays empty rather than getting an entry
+			// with no view behind it.
+			if (vItem != null)
+			{
+				items.add(new EMPrimaryNavigationSubitem(null, vItem));
+			}
 		}
 		else
 		{
-			EMLinkedDocumentManager manager = EMManager.managerForDocType(_listDocType);
-			
-			// With no manager for the doc type the tab is left with no items.
-			if (manager != null)
-			{
-				// Passes this tab as the delegate and whether the doc type may live in user files.
-				EMTeamListNavigationViewItem teams = new EMTeamListNavigationViewItem(null,_startingWorkspaceId, _listDocType, this, _info, _selectionKey, manager.getSupportsDocTypeInUserFile());
-				items.add(new EMPrimaryNavigationSubitem(null,teams));
-			}
-			
+			// Passes this tab as the delegate and whether the doc type may live in user files.
+			EMTeamListNavigationViewItem teams = new EMTeamListNavigationViewItem(null,_startingWorkspaceId, _listDocType, this, _info, _selectionKey, manager.getSupportsDocTypeInUserFile());
+			items.add(new EMPrimaryNavigationSubitem(null,teams));
 		}
 		
 		this.setItems(items);
@@ -86,10 +108,22 @@
 
 
 
+	/**
+	 * Builds the document list of one team through the doc type's manager. Returns null when the
+	 * doc type has no manager.
+	 */
 	@Override
 	public EMPrimaryNavigationViewItem createNavigationViewItemForTeam(
 			String workspace, EMTeamListNavigationViewItemInfo info, String selectionKey) {
-		return EMManager.managerForDocType(_listDocType).createDocumentListNavigationViewItemForTeam(workspace, info, selectionKey);
+		
+		EMLinkedDocumentManager manager = EMManager.managerForDocType(_listDocType);
+		
+		if (manager == null)
+		{
+			return null;
+		}
+		
+		return manager.createDocumentListNavigationViewItemForTeam(workspace, info, selectionKey);
 	}
 
 
